When a device configuration is loaded, enableDisableWidget rebuilds the startup sync position from its stored tag and has no answer for a tag the enum does not know, so one stale value can probably stop the whole load. Load actions need a way to ask enableDisableWidget to put the first available position in place of an unknown one. If that happens while the field is enabled, the accessory loop step should be marked as modified, so the substitution is not mistaken for the saved value. Existing callers that do not ask for this must get exactly what they get today.

enableDisableWidget takes only the bean and hands it to onLoadForWizardLoad with false as the second argument. That false sends the value down the else path, where it is remade with BStartUpSynchronizationPositionEnum.make from its current tag. For a tag the enum knows this is fine. For one it does not know there is no alternative at that point, and make probably throws, which would travel straight out to the load action.

The remedy is already half written. The other side of the same if checks the tag against the enum's range and, when it is missing, takes the value of ordinals[0]. The flag guarding it is called duringFieldChange, though, and the wizard load passes false, so a load never reaches it. What is missing is a way for a caller to choose that side, plus a parameter name that says what the choice means. I rename it to replaceUnknownPosition, since a load asking for a fallback is not a field change.

I considered simply passing true for everyone. That would silently alter what the existing load actions do: a configuration that fails to load today would open with a different position, without those actions having decided on it. An overload that takes the choice keeps the decision with the caller. The one-argument form delegates with false, so it still ends in make. I also considered catching whatever make throws and recovering there, but I would have to guess the exception type, and the range check answers the question directly.

Replacing a value on load has a consequence: what the bean holds no longer matches what was saved. If nothing records that, the user sees a plausible position and has no hint that it was substituted. So in the fallback I set AccessoryLoop.isStepModified to true on the component bean, but only when the field is enabled, because a position that does not apply to the current output gives the user nothing to review. An InvalidParamException from that setParam is ignored, so a bean that does not accept the flag still loads with its replaced position. Whether every screen reads the flag after a load still has to be checked.

Take a stored tag of "oldMiddle" that the enum lacks, with a range whose ordinals are 0, 1 and 2, and an enabled field. Today the load calls make("oldMiddle") and probably fails. With the new argument set to true, the fallback takes ordinals[0], which is 0, sets the value to range.get(0), and marks the step as modified. With the argument false, or through the one-argument call, make("oldMiddle") runs just as now.

Take instead a tag that is in the range. The one-argument call remakes it through make, as before. With true, the value is looked up in the range under the same tag, so the position is the same and the step is not marked, because the marking sits only in the branch for tags outside the range. If no matching static field is found on the enum class, that path leaves the value as it is, and I keep that behaviour.

Several comments have to follow. The one on the branch speaks of a field change, as does the one beside make, and the note on startUpSyncEnumClass says the cache is filled by a field-change resolution. From now on it is filled the first time a caller asks for replacement. The summary at the top should mention the new choice as well.

A test should pin down four cases: an unknown tag with replacement on an enabled field gives the first position and a modified step; the same on a disabled field gives the first position and leaves the step flag alone; a known tag with replacement keeps its position without marking; and the one-argument call gives the same result as passing false, for both a known and an unknown tag.

@@ -5,7 +5,8 @@
  * hook runs onLoad, which copies the value from the request's AccessoryLoop bean, recomputes the
  * flags, writes them back, records the parameter as modified when it was newly enabled or shown,
  * and then validates. enableDisableWidget runs onLoadForWizardLoad with no field change, which
- * rebuilds the value from its own tag. The no-argument validate pushes the request's ChangedBean
+ * rebuilds the value from its own tag or, if the caller asks for it, replaces an unknown tag with
+ * the first position of the enum. The no-argument validate pushes the request's ChangedBean
  * into the session's DeviceConfigBean and the AccessoryLoop bean, and turns any exception into an
  * error message bean with a failure forward.
  */
@@ -47,10 +48,22 @@
     public void enableDisableWidget(BAscotBean bean)
     throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        // Passes duringFieldChange as false and no warning map, so only the enable and visible
-        // flags are set and the value is rebuilt through make. No modified-parameter tracking or
-        // validation happens on this path.
-        onLoadForWizardLoad(bean, false, null);
+        // An unknown position is not replaced here. The value is always rebuilt through make.
+        enableDisableWidget(bean, false);
+    }
+
+    /**
+     * method used to enable and disable the widget, with a choice for a stored position that the
+     * enum does not know. When replaceUnknownPosition is true, such a position is replaced by the
+     * first one in the enum's range, and the step is marked as modified if the field is enabled.
+     * When it is false, the value is rebuilt through make.
+     */
+    public void enableDisableWidget(BAscotBean bean, boolean replaceUnknownPosition)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        // Passes no warning map, because neither validation nor tracking in the
+        // ModifiedParamsInfo bean happens on this path.
+        onLoadForWizardLoad(bean, replaceUnknownPosition, null);
     }
 
     /**
@@ -160,7 +173,7 @@
     }
 
     private final void onLoadForWizardLoad(BAscotBean componentBean,
-            boolean duringFieldChange,
+            boolean replaceUnknownPosition,
             BWarningMap warningMapBean
             )
     throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -182,10 +195,10 @@
         }
         // Make sure this field is visible
         pidStartupSyncPosition.setIsVisible(true);
-        // During a field change, the value is checked against the enum's range. It keeps its tag
-        // if that tag is in the range and otherwise falls back to the first ordinal. If no
-        // matching static field is found, the value is left as it is.
-        if(duringFieldChange)
+        // On request, the value is checked against the enum's range. It keeps its tag if that tag
+        // is in the range and otherwise falls back to the first ordinal. If no matching static
+        // field is found, the value is left as it is.
+        if(replaceUnknownPosition)
         {
             // Look up the enum range through the enum class's static fields
             Class cls = startUpSyncEnumClass;
@@ -220,6 +233,17 @@
                         // A tag that is not in the range is replaced by the value of the first
                         // ordinal that the range reports.
                         pidStartupSyncPosition.setValue(range.get(ordinals[0]));
+                        // The value now differs from the stored one, so the step is marked as
+                        // modified when the field is in use. A bean that does not accept the
+                        // flag is still loaded.
+                        if(pidStartupSyncPosition.getIsEnabled())
+                        {
+                            BHonBoolean isStepModified=new BHonBoolean();
+                            isStepModified.setValue(true);
+                            try{
+                            componentBean.setParam("AccessoryLoop.isStepModified",isStepModified);
+                            }catch(InvalidParamException e){}
+                        }
                         return;
                     }
                 }
@@ -227,7 +251,7 @@
         }
         else
         {
-            // Outside a field change, the value is remade from its current tag through the enum's
+            // Without that request, the value is remade from its current tag through the enum's
             // make factory.
             pidStartupSyncPosition.setValue(
                     BStartUpSynchronizationPositionEnum.make(startupSyncPositionStr));
@@ -430,8 +454,8 @@
         initFields();
     }
     /**
-     * A static cache shared by all instances. It is null until the first field-change resolution
-     * in onLoadForWizardLoad stores the enum class, and later calls reuse it.
+     * A static cache shared by all instances. It is null until onLoadForWizardLoad is first asked
+     * to replace unknown positions and stores the enum class, and later calls reuse it.
      */
     static Class startUpSyncEnumClass; //com.honeywell.ascot.enums.BStartUpSynchronizationPositionEnum
 }
